The array node does the same bookkeeping in several places. `setChild` and `move` each repeat the same two-step preparation before writing into the array. `canSwap` re-derives the array length and spells out the range check twice, once for each index, along with its own null test, although `size()` already covers the null case. If the write preparation or the notion of a valid element position ever changes, it has to be changed in several spots that can drift apart. Each of these rules should be stated once, and callers should see exactly the same results as today.

The class wraps a Java array and exposes its elements as children. Two operations write into the array in place. `setChild` stores a single edited element. `move` rotates a block of elements. Both start the same way: they call `getSession().getObjectManager()` and then `ObjectSession.clearSystemOwner(value)` before touching the array. That pair is the rule for getting an array ready to be mutated, and today it is written out twice.

`canSwap` guards `move` and has its own copy of knowledge the class already has. It checks `value == null` and returns false. It checks `i == j`. It then calls `Array.getLength(value)` and tests `i` and `j` separately against `0` and `len`. Meanwhile `size()` already answers "how many elements are there" and already returns 0 for a null array. So the null test in `canSwap` is only a special case of "no index is in range when the length is 0". The two bounds checks are the same condition written twice with different variable names.

The weakness is maintenance, not a bug. If the preparation step changes, say another call is needed before a write, someone has to remember both `setChild` and `move`. If one is missed, element edits and reorders would behave differently toward the session. Likewise, if what counts as a valid element position ever changes, the guard in `canSwap` is a second place to keep in sync with `size()`.

I want two small private helpers. The first readies the array for an in-place write, holding exactly the two calls that are duplicated now. The second tells whether an index addresses an element, written as `i >= 0 && i < size()`. Both are private, so nothing outside the class can come to depend on them. The names other files use, such as the constructor that `DelegateFactory` calls with `(value, actual)`, stay untouched.

I considered folding the preparation into `canSwap` or into the base `setChild` instead, but neither fits. `canSwap` is a pure query and must not have side effects on the session. The base `setChild` is shared with other delegates that are not arrays, and this preparation is specific to writing into the raw array.

I also considered making `canSwap` call `move`-like logic or merging the two methods. That would blur the query/command split that callers probably rely on: a host can ask `canSwap` to enable or disable a UI action without mutating anything.

In `setChild` the helper call must stay inside the `try` block, exactly where the two calls are now. Any `IllegalArgumentException` thrown during preparation or by `Array.set` is then still caught and shown through `getHost().showError("Array Setting Error", e)`, as it is today. The comment there says the system owner is cleared before the write. That stays true, but I will reword it slightly so it refers to readying the array rather than implying the calls sit inline.

In `move`, the helper replaces the two lines right after the `canSwap` guard. Ordering is preserved: the guard runs first, then the preparation, then `Array.get(value, i)`, the `System.arraycopy` shift and the final `Array.set`. The worked example in the comment still holds. On `[a,b,c,d]` with `i=1, j=3`, the target is `b`, the copy gives `[a,c,d,d]`, and the result is `[a,c,d,b]`.

For `canSwap` I have to be careful that every input gives the same answer as before. The new body returns false when `i == j`, and otherwise returns `isIndex(i) && isIndex(j)`.

Take a null array. Today it returns false on the first line. Now `i == j` may return false first, or `isIndex` sees `size()` as 0, so no `i` satisfies `i < 0` being false and `i < 0` at once. That also yields false, so the result is unchanged for every pair.

Take a non-null array of length 4. Today `(1, 3)` passes every check and gives true. Now `isIndex(1)` and `isIndex(3)` are both true because `1 < 4` and `3 < 4`, so it gives true. `(2, 4)` today fails `j >= len` and gives false. Now `isIndex(4)` is false because `4 < 4` fails, so it gives false. `(-1, 2)` is false both ways. `(2, 2)` is false both ways, through the equality test. `size()` calls `Array.getLength(value)`, the same call `canSwap` made directly, so the length seen is identical.

One subtle point: `size()` is public and could in principle be overridden, but the class is `final`, so `isIndex` always sees this class's own `size()`. The comment about refusing `i == j` still applies. I will extend it to note that a null array has no valid index, since the explicit null line it used to explain is gone.

Tests should pin down several things. `canSwap` should return false for a null array with any indices, including equal ones. It should return false for equal in-range indices, and false for each index just outside the range (−1 and length). It should return true for distinct in-range indices. `move` should be checked in both directions on a small array, `[a,b,c,d]` with `(1,3)` and `(3,1)`, expecting `[a,c,d,b]` and `[a,d,b,c]`. `setChild` with a wrongly typed element should still be reported through the host rather than thrown. None of these results differ from today.

@@ -59,14 +59,21 @@
 			return super.childTypeName(i);
 	}
 	
+	/**
+	 * Readies the array for an in-place write by releasing it from its system owner
+	 */
+	private void prepareForWrite() {
+		getSession().getObjectManager();
+		ObjectSession.clearSystemOwner(value);
+	}
+	
 	public void setChild(int i, Object v) {
 		super.setChild(i, v);
 		try {
-			// The array's system owner is cleared before the write; an element of the wrong type
-			// makes Array.set throw IllegalArgumentException, which is shown in the host window
-			// instead of propagating.
-			getSession().getObjectManager();
-			ObjectSession.clearSystemOwner(value);
+			// The array is readied (its system owner cleared) before the write; an element of the
+			// wrong type makes Array.set throw IllegalArgumentException, which is shown in the host
+			// window instead of propagating.
+			prepareForWrite();
 			Array.set(value, i, v);
 		} catch (IllegalArgumentException e) {
 			getHost().showError("Array Setting Error", e);
@@ -74,17 +81,18 @@
 	}
 	
 	public boolean canSwap(int i, int j) {
-		if (value == null)
-			return false;
-		// Moving an element onto itself is refused, so move returns false for i == j.
+		// Moving an element onto itself is refused, so move returns false for i == j. A null
+		// array has no valid index, so nothing can be moved in it.
 		if (i == j)
 			return false;
-		int len = Array.getLength(value);
-		if (i < 0 || i >= len)
-			return false;
-		if (j < 0 || j >= len)
-			return false;
-		return true;
+		return isIndex(i) && isIndex(j);
+	}
+	
+	/**
+	 * Tells whether i addresses an element of the array; always false for a null array
+	 */
+	private boolean isIndex(int i) {
+		return i >= 0 && i < size();
 	}
 	
 	/**
@@ -93,8 +101,7 @@
 	public boolean move(int i, int j) {
 		if (!canSwap(i,j))
 			return false;
-		getSession().getObjectManager();
-		ObjectSession.clearSystemOwner(value);
+		prepareForWrite();
 		Object target = Array.get(value, i);
 		// Example on [a,b,c,d] with i=1, j=3: target is b, c and d shift down to [a,c,d,d], then b
 		// lands at 3 giving [a,c,d,b]; with i > j the block shifts up instead.
